A Beneficiary can only be built from a Parcel today. Nothing else in the app can create one, and a JSON mapper filling the beneficiaries list has to allocate instances without running Caregiver's constructor, which can skip its defaults. Beneficiary should be constructible normally, like Caregiver.

The class declares one constructor, the private Beneficiary(Parcel in). Once a class declares any constructor, Java no longer supplies the implicit public no-argument one. So `new Beneficiary()` fails to compile with "constructor Beneficiary in class Beneficiary cannot be applied to given types". The beneficiaries list that getBeneficiaries hands back therefore has to come from reflection-based parsing of the server response. A mapper like Gson uses a no-argument constructor when one exists. Without one it falls back to allocating the object directly, and then no constructor runs at all, neither Beneficiary's nor Caregiver's. Any defaults Caregiver sets in its constructor or field initialisers are probably lost on those objects. Other mappers refuse such a class outright.

The simplest fix that matches the class's purpose is a public no-argument constructor that only calls super(). Beneficiary adds no fields, so there is nothing else to set up. I also change the Parcel constructor to start with this() instead of super(). That gives one construction path: an object built from a parcel and one built directly both go through the same empty constructor before any field is filled. I considered a constructor that copies from an existing Caregiver. That would repeat the 37-field list a second time and add another place that can drift, so I leave it out.

The Parcel reading order is untouched. The same 37 reads follow in the same sequence, and the CREATOR still returns a Beneficiary. The comment above the read list says "the empty one is called", so I reword it for this(). The file's header comment says the type exists only for parcel rebuilding, so I update it to mention direct construction too.

Take two inputs. `new Beneficiary()` is rejected at compile time today. Afterwards it yields an empty Beneficiary in which Caregiver's constructor has run. For a Beneficiary written with writeToParcel and read back through CREATOR, id_caregiver through docNum come back the same as before. A test should create one directly and check it is a Caregiver. It should also write a filled Beneficiary to a Parcel, reset the data position and read it back through CREATOR, checking that nacimiento and docNum keep their values.

@@ -1,7 +1,8 @@
 /*
- * A Caregiver subtype that adds no fields. It exists so a parcel can be rebuilt as this type
- * through its own CREATOR. Writing uses the inherited Caregiver.writeToParcel, and the private
- * constructor here reads the same 37 values back in the same order.
+ * A Caregiver subtype that adds no fields. It can be created directly, for example when a JSON
+ * mapper builds the beneficiaries list, or rebuilt from a parcel through its own CREATOR.
+ * Writing uses the inherited Caregiver.writeToParcel, and the private constructor here reads
+ * the same 37 values back in the same order.
  */
 package com.melmelor.database.model;
 
@@ -10,13 +11,21 @@
 
 public class Beneficiary extends  Caregiver {
 
+    /**
+     * Creates an empty beneficiary. Without this constructor the class could only be built from a
+     * Parcel, and reflection-based mappers would allocate instances without running Caregiver's
+     * constructor at all.
+     */
+    public Beneficiary() {
+        super();
+    }
+
     private Beneficiary(Parcel in) {
 
-
-        // Caregiver's Parcel constructor is private, so the empty one is called and the fields are
-        // read directly. This list must follow Caregiver.writeToParcel item by item, or every
-        // value after a mismatch lands in the wrong field.
-        super();
+        // Caregiver's Parcel constructor is private, so the empty constructor runs first and the
+        // fields are read directly. This list must follow Caregiver.writeToParcel item by item, or
+        // every value after a mismatch lands in the wrong field.
+        this();
 
         this.id_caregiver = in.readString();
         this.nombre = in.readString();
